The swipe-refresh indicator on the authentication screen can disappear while work is still running, because authentication loading and deep link loading overwrite each other's result. Keep it visible as long as either is loading and hide it only when both are idle, so users aren't misled.

Two collectors in the same STARTED block assign `binding.swipeRefreshLayout.isRefreshing`: one from `showLoading` on the authentication state, the other from `isLoading` on the deep link state. Each assignment ignores what the other source last said, so the indicator reflects whichever emitted most recently rather than whether anything is in progress. The existing comment even spells this out as last emission wins.

Take `showLoading` true followed by a deep link `isLoading` false. Today the second assignment sets `isRefreshing` to false and the spinner vanishes in the middle of a sign-in. The reverse order fails too: `isLoading` true and then `showLoading` false hides a deep link that is still resolving. With one remembered flag per source and the indicator set to their disjunction, both sequences leave it at true, and it drops to false only once the remaining source reports false. When both report false from the start, the result is false, as it is now.

I considered merging the two flows with `combine`, but that produces nothing until both sides have emitted. The deep link side is narrowed by `filterIsInstance<DeepLinkState>()`, so if no matching value arrives, authentication loading would never show at all. Two local flags avoid that wait: each starts at false and each collector still acts on its own emission immediately. Both collectors are launched from the view's lifecycle scope, which runs on the main thread, so plain local variables need no synchronisation.

I keep the flags inside the repeating block, so a return to STARTED begins from false instead of trusting a value that may have gone stale while nothing was collecting. That relies on both states replaying their current value to a new collector, which is probably so but still has to be checked for the deep link store. A test should pin down both overlapping orders, the final hide once both are idle, and authentication loading showing before any deep link state arrives.

@@ -166,14 +166,20 @@
         // to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each source keeps its own flag, so one of them finishing does not hide the
+                // indicator while the other is still loading. Both flags start over with the block.
+                var authenticationLoading = false
+                var deepLinkLoading = false
+                fun updateLoadingIndicator() {
+                    binding.swipeRefreshLayout.isRefreshing = authenticationLoading || deepLinkLoading
+                }
+
                 socialLoginViewModel.store.state
                     .filterIsInstance<AuthenticationMviState>()
                     .onEach {
                         Logger.d { "Authentication state: $it" }
-                        // This and the deep link collector both write isRefreshing, so the last
-                        // emission wins: showLoading true followed by a deep link isLoading false
-                        // hides the indicator.
-                        binding.swipeRefreshLayout.isRefreshing = it.showLoading
+                        authenticationLoading = it.showLoading
+                        updateLoadingIndicator()
                     }.launchIn(this)
 
                 // Events of other types are filtered out and never reach handleEvent.
@@ -183,7 +189,8 @@
                     .launchIn(this)
 
                 deepLinkViewModel.state.filterIsInstance<DeepLinkState>().onEach {
-                    binding.swipeRefreshLayout.isRefreshing = it.isLoading
+                    deepLinkLoading = it.isLoading
+                    updateLoadingIndicator()
                 }.launchIn(this)
             }
         }
